Saving the preferences configuration during member-data synchronization leaves no trace, even when the preferences or the boxes being stored are null. Log what each save hands to storage, with missing configuration standing out, so that lost preferences can be diagnosed. What is stored must not change.

At the end of saveStep, resultDataPreferences, userPreferencesCurrentValues and resultDataBoxes go straight to storageManager. Nothing here checks or reports them, so a save with a null list looks exactly like a normal one from the outside. The two result fields are probably null only when no fetch has succeeded, and that is the case someone investigating missing preferences needs to recognise. The current values can also legitimately be null, because the expression above has a branch that yields null.

I want one message per save, written before the first storage call, so that it is still there if storePreferences throws. The message goes out as a warning when either result field is null and as info otherwise. Returning early on null would be the other obvious reaction, but it would change what reaches storage, and storageManager may rely on receiving null. I therefore leave both calls and their arguments alone. I use java.util.logging because it is part of the platform, needs no new dependency and also works in plain JVM tests. The message carries only list sizes and whether current values are present, since the preferences themselves are member data and do not belong in a log.

Take 12 preferences, 3 boxes and non-null current values. Today the save is silent; with the change it logs at info level, ending in "preferences=12, boxes=3, currentValuesPresent=true". With both fields null and no current values, today is equally silent, while the new code logs a warning ending in "preferences=null, boxes=null, currentValuesPresent=false". An empty list is a valid result, so it prints 0 and stays at info, distinct from null. If only one of the two fields is null, the warning still appears and shows which one it is.

UserPreferencesService constructs this step, and the constructor keeps its signature, so that call is unaffected. A test should pin the level for both fields set, for each one null alone and for empty lists. It should also check that both storage calls still receive the same arguments, null included.

@@ -19,6 +19,7 @@
 import com.jaldevan.balthazar.android.memberData.preferences.service.UserPreferencesService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 
 class PreferencesConfigSynchronizationStep(listener: SynchronizationStepListener?,
                                            private val preferencesService: UserPreferencesService,
@@ -72,9 +73,24 @@
                 null
             }
 
+        // Only sizes and presence are logged, never the member's preferences themselves.
+        val saveSummary = "preferences=${resultDataPreferences?.size}, " +
+                "boxes=${resultDataBoxes?.size}, " +
+                "currentValuesPresent=${userPreferencesCurrentValues != null}"
+        if (resultDataPreferences == null || resultDataBoxes == null) {
+            LOGGER.warning("${getStepId()}: saving with missing configuration, $saveSummary")
+        } else {
+            LOGGER.info("${getStepId()}: saving configuration, $saveSummary")
+        }
+
         storageManager.storePreferences(resultDataPreferences, userPreferencesCurrentValues)
         storageManager.storePreferenceBoxes(resultDataBoxes)
 
     }
 
+    companion object {
+        private val LOGGER: Logger =
+            Logger.getLogger(PreferencesConfigSynchronizationStep::class.java.name)
+    }
+
 }
